The question rows under a storyline or Q&A message react to taps, but nothing shows that a row was touched. The row stays plain until whatever listens for the sent question responds. Each row should show a light highlight in the question colour while it is pressed, so users can see which question they are about to send and that the tap registered.

Each entry in the list becomes a FrameLayout row in addItem. The row gets a minimum height, vertical padding, layout params and a click listener. The listener posts the QARepository to MsgListViewModel.sendStoryline or sendQa, depending on the message type at tap time. The row never gets a background, so it has no drawable that could react to the pressed state. The text is blue (0xFF006FBC) and the arrow is an image, and neither changes when the row is pressed. Today a tap on "question A" shows nothing at all between the finger going down and the LiveData consumer acting. Because the rows are stacked with no gap, it is easy to feel unsure which row caught the touch.

The fix is a state-aware background on each row. I build a StateListDrawable with two states. For state_pressed it uses a ColorDrawable in a faint tint of the text blue, 0x1A006FBC, which is roughly 10% alpha. For all other states it uses a transparent ColorDrawable. The tint lives in a private constant next to the helper so the two stay together. I considered the platform's selectableItemBackground attribute, which would bring the system ripple. But that means resolving a theme attribute from whatever context hosts the chat, and the result could clash with the custom police-war look. A colour derived from the row's own text colour keeps the styling inside this class, like everything else here that sets colours and drawables directly. It also needs only android.graphics and android.graphics.drawable classes, which are three small imports.

Every row needs its own drawable instance, because a Drawable that several views share also shares its state. If one instance served all rows, pressing one row would light up every row. The helper therefore returns a new StateListDrawable on each call, and addItem calls it once per row. I set the background before setPadding on purpose. Setting a background can replace a view's padding when the drawable reports padding of its own. ColorDrawable reports none, but keeping the call first means the 15-unit vertical padding is applied last either way and cannot be overwritten.

Nothing else in the class changes. setChatMessage still rebuilds rows only when the list reference changes, so a rebound message with the same list keeps its existing rows and their backgrounds. The click listener stays the same, so a tap on a message that is neither STORYLINE_NEW nor QUESTION_ANSWER still posts nothing. It now flashes the highlight, though, because the row is clickable and drawable state follows clickability, not the message type. That is acceptable feedback for a touch. The arrow and the text sit on top of the background, so the tint appears behind both and does not hide the question.

A test should check that two rows built from a two-entry list have distinct background instances. Setting one row pressed should change only that row's current drawable to the tinted ColorDrawable, while the other row stays transparent. A second check should confirm that the top and bottom padding are still ui2px(15) after the background is set.

@@ -8,6 +8,9 @@
 package com.bravalio.platform.android.gmchatnew.ui.policewar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,9 +85,27 @@
         }
     }
 
+    /**
+     * Faint tint of the question text colour, shown behind a row while it is pressed.
+     */
+    private static final int ROW_PRESSED_COLOR = 0x1A006FBC;
+
+    /**
+     * Builds a new background for one question row: tinted while pressed, transparent otherwise.
+     * Each row needs its own instance, because a shared drawable would share its pressed state.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private void addItem(Context context, QARepository qaDTO, ViewGroup viewGroup, int index) {
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Set the background before the padding so the padding below is what the row keeps.
+        frameLayout.setBackground(createRowBackground());
         // With 15 units of padding above and below, a one-line row is at least 70 units high.
         frameLayout.setMinimumHeight(ChatSystemUtils.ui2px(70));
         frameLayout.setPadding(0, ChatSystemUtils.ui2px(15),0, ChatSystemUtils.ui2px(15));
